The friends finder tests only ever see the friends list once and the avatar download succeed. Nothing checks what happens when the server sends a later reply: whether a friend who drops out loses their row, whether new friends appear while the popup is open, or whether an empty reply brings back the empty row. Nothing checks a failed avatar download either, such as an error status or a body that is not an image, which should leave the marker on its default icon. The setup code is also too long to repeat in new cases. Cover these cases and keep the existing checks.

The popup test does everything inline. It sets location and sharing on and closes the session so `requestFacebookLogin` reaches state 4. It builds an activity, puts a `RelativeLayout` in as content view, adds a `GoMapFriendsPickerView` and gives it a listener that records the focused friend. Then it clicks the picker, takes the latest popup window and finds the list by `R.id.ff_popup_friends_list`. After that it sends one reply with Alice and checks there is one header and that item 1 is Alice. It never sends a second reply. Each call to `updateFriends` carries the complete set of friends, keyed by id, so the refresh is where a stale-row bug would show. A friend who stops sharing could keep their old row, or a newly arrived friend could fail to appear while the popup is already open. The current test would pass either way.

To test this I need the same setup several times. About twenty lines of setup copied into each test would be noise and would drift apart. So I move the setup into helpers. One builds the logged-in, sharing manager and the attached picker, with its focus-recording listener, and returns the picker. One clicks the picker and returns the popup. One finds the friends list in a popup. The existing test then starts with three short lines and keeps every one of its assertions: the popup is showing, the list is visible before any friend arrives, one header, Alice at item 1, the click focuses that same object, and the popup dismisses.

The replies need a helper too. The existing reply is a long JSON literal, and writing two or three variants of it by hand invites typos in the key names the sharing manager reads. A small function that builds one `"id":{...}` entry from id, name, latitude and longitude keeps every reply in the same shape. It uses the same `last_location_update` string and a localhost picture path taken from the id. For example, `friendEntry("7", "Alice", 48.85, 2.35)` gives the same entry as the existing literal except that the picture becomes `http://localhost/7.png`. I leave the original test's literal as it is so that test keeps asserting exactly what it asserts today.

For assertions across refreshes I don't want to hard-code positions for two friends. I don't know the order the picker sorts them in, and the test should not pin an order it doesn't care about. So a helper collects the names of the rows between the header rows and the footer rows into a `Set`. It reads `getHeaderViewsCount` at the start and skips `getFooterViewsCount` at the end, because casting a header or footer item to `Friend` would break. A tiny varargs helper builds the expected set.

The new refresh test opens the popup, sends Alice and expects the set {Alice}. It then sends Alice and Bob and expects {Alice, Bob} while the popup is still showing. Then it sends only Bob and expects {Bob}. That last step is the one that catches a merge-instead-of-replace bug: under a merging implementation the set would still be {Alice, Bob}. It then clicks the first row after the headers and checks that the listener receives the same `Friend` object the adapter returned for that row, and that the popup closes. This shows that focusing after a refresh uses the current data rather than the earlier Alice object.

The second new popup test covers the opposite direction. It sends Alice and checks the adapter is not empty, then sends `{}`. The adapter test already establishes that `FriendsAdapter` with no friends reports one row, the empty view, and `isEmpty` true. A `HeaderViewListAdapter` delegates `isEmpty` to the wrapped adapter and counts headers and footers on top. So I assert `isEmpty` is true and that the total count is headers plus one plus footers. If no header is present the list adapter is the raw one, the header and footer counts are zero and the expected count is simply 1, so the check holds either way. I also check the list stays visible, matching what the original test says about the list before any friend arrives.

The adapter test covers zero friends and one friend, but never two. With several friends the interesting properties are that every row gets a real cell rather than the empty view, and that `setItems` replaces the list rather than appending to it. The new adapter case builds one with Bob and Carol and expects a count of 2. It checks each cell from `getView(i, null, parent)` is not the empty view and collects the `ff_cell_name` texts into {Bob, Carol}. Then it calls `setItems` with only Carol and expects a count of 1 and a first cell reading Carol.

The avatar test has the same structure problem, and its success-only coverage is a real gap. It starts an `HttpServer` whose handler waits on a latch for up to 5 s and then answers 200 with the pin PNG. It opens the `GoogleMap` Context constructor by reflection and creates a `FriendMarker`. After three collections it releases the latch and polls up to 100 rounds of 50 ms until the icon changes. Nothing checks the failure side. If the marker decoded a 404 page, or anything that isn't an image, into a bad icon, or replaced the icon with null, the current suite would not notice.

I move the server into a helper that takes the release latch, a second "served" latch, the status and the body. The handler keeps its behaviour exactly: it awaits release for 5 s, sends the headers with the body length, and writes the body. It then counts down the served latch after the response is written. Marker creation also moves into a helper that takes the picture URL and keeps the reflection comment. The existing test keeps its own flow: three GC rounds while the download is held, release, poll, then `assertNotSame`. It passes status 200 and the PNG, so its behaviour does not change.

For failures, one private method does the work and two tests call it. The first uses status 404 with the body "missing". The second uses status 200 with the body "not a png", which covers a body that decodes to nothing. The method releases the latch at once and asserts the served latch reaches zero within 5 s. Without that check an unchanged icon would prove nothing, because the request might never have been made. It then idles for 20 rounds of 50 ms and asserts the icon is still the same default bitmap. I use fewer rounds than the success test because here the expected outcome is that nothing happens, and there is nothing to wait for once the response is in. One second of settling after a confirmed response is enough, and it keeps each failure test from always costing five seconds.

`assertSame` on the default icon is deliberately strict. It says a failed download should leave the marker alone. Rebuilding a fresh default would be needless work and would also reset state the user may see.

The byte bodies come from `getBytes("UTF-8")`, whose checked exception is covered because the tests already declare `throws Exception`. The lambda captures only final parameters, so it compiles as it does today. The name sets need `java.util.HashSet` and `java.util.Set`, which go in the import block next to the other `java.util` imports in alphabetical order. The moved comments about the latch, the held request and the reflected constructor now sit on the helpers where that code lives, so none of them becomes false.

Nothing outside this test class changes. The helpers use only calls the file already makes in the same way: `FriendsSharingManagerTest` setters, `onSessionClosed`, `requestFacebookLogin`, `updateFriends`, the picker and adapter methods, and `FriendMarker.create`. They also use standard `ListView` and `HttpServer` API.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,65 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Readies a logged-in, sharing manager and attaches a picker to an activity's content view,
+	// so it has a window before its popup is shown. The listener records the friend the picker
+	// asks to focus in focused[0]; the other callbacks do nothing.
+	private GoMapFriendsPickerView attachedPicker(final Friend[] focused) throws Exception {
+		FriendsSharingManagerTest.setLocationEnabled(app, true);
+		FriendsSharingManagerTest.setSharing(app, true);
+		// Closing the session first lets requestFacebookLogin reach state 4, as in the sharing
+		// tests.
+		manager.onSessionClosed();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		manager.requestFacebookLogin(a);
+		idle();
+		RelativeLayout bar = new RelativeLayout(a);
+		a.setContentView(bar);
+		GoMapFriendsPickerView picker = new GoMapFriendsPickerView(a);
+		bar.addView(picker);
+		picker.setListener(new FriendsFinderListener() {
+			public void setFriendsMode(Boolean shown) {
+			}
+			public void focusFriend(Friend f) {
+				focused[0] = f;
+			}
+			public void onFriendsSharingChanged(Boolean isSharing) {
+			}
+		});
+		idle();
+		return picker;
+	}
+
+	// Clicks the picker and returns the popup it shows.
+	private PopupWindow openPopup(GoMapFriendsPickerView picker) {
+		picker.performClick();
+		idle();
+		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	private static ListView friendsList(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.ff_popup_friends_list);
+	}
+
+	// One entry of a server reply, keyed by friend id, in the shape the sharing manager reads.
+	private static String friendEntry(String id, String name, double latitude, double longitude) {
+		return "\"" + id + "\":{\"name\":\"" + name + "\",\"picture\":\"http://localhost/" + id + ".png\",\"latitude\":" + latitude
+				+ ",\"longitude\":" + longitude + ",\"last_location_update\":\"2026-01-02T10:20:30\"}";
+	}
+
+	// Names of the friends the list shows, skipping its header and footer rows.
+	private static Set<String> friendNames(ListView list) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			shown.add(((Friend) list.getAdapter().getItem(i)).getName());
+		}
+		return shown;
+	}
+
+	private static Set<String> names(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -117,37 +178,10 @@
 
 	@Test
 	public void serverReplyFillsThePopupAndChoosingAFriendFocusesIt() throws Exception {
-		FriendsSharingManagerTest.setLocationEnabled(app, true);
-		FriendsSharingManagerTest.setSharing(app, true);
-		// Closing the session first lets requestFacebookLogin reach state 4, as in the sharing
-		// tests.
-		manager.onSessionClosed();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		manager.requestFacebookLogin(a);
-		idle();
-		RelativeLayout bar = new RelativeLayout(a);
-		a.setContentView(bar);
-		// The picker sits in a layout set as the content view, so it is attached to a window
-		// before its popup is shown.
-		GoMapFriendsPickerView picker = new GoMapFriendsPickerView(a);
-		bar.addView(picker);
 		final Friend[] focused = new Friend[1];
-		// Records the friend the picker asks to focus; the other callbacks do nothing.
-		picker.setListener(new FriendsFinderListener() {
-			public void setFriendsMode(Boolean shown) {
-			}
-			public void focusFriend(Friend f) {
-				focused[0] = f;
-			}
-			public void onFriendsSharingChanged(Boolean isSharing) {
-			}
-		});
-		idle();
-		picker.performClick();
-		idle();
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		PopupWindow popup = openPopup(attachedPicker(focused));
 		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.ff_popup_friends_list);
+		ListView list = friendsList(popup);
 		// The list is visible even before any friend has arrived.
 		assertEquals(ListView.VISIBLE, list.getVisibility());
 
@@ -163,6 +197,51 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		assertSame(alice, focused[0]);
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void laterRepliesReplaceTheFriendsInTheOpenPopup() throws Exception {
+		final Friend[] focused = new Friend[1];
+		PopupWindow popup = openPopup(attachedPicker(focused));
+		ListView list = friendsList(popup);
+
+		manager.updateFriends(new JSONObject("{" + friendEntry("7", "Alice", 48.85, 2.35) + "}"));
+		idle();
+		assertEquals(names("Alice"), friendNames(list));
+
+		// A second reply holding both friends shows both while the popup stays open.
+		manager.updateFriends(new JSONObject("{" + friendEntry("7", "Alice", 48.85, 2.35) + "," + friendEntry("8", "Bob", 45.76, 4.84) + "}"));
+		idle();
+		assertTrue(popup.isShowing());
+		assertEquals(names("Alice", "Bob"), friendNames(list));
+
+		// A reply that no longer holds Alice drops her row instead of keeping the old one.
+		manager.updateFriends(new JSONObject("{" + friendEntry("8", "Bob", 45.76, 4.84) + "}"));
+		idle();
+		assertEquals(names("Bob"), friendNames(list));
+
+		// Clicking the remaining row focuses the Friend from the latest reply.
+		int row = list.getHeaderViewsCount();
+		Friend bob = (Friend) list.getAdapter().getItem(row);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		assertSame(bob, focused[0]);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void aReplyWithoutFriendsBringsBackTheEmptyRow() throws Exception {
+		ListView list = friendsList(openPopup(attachedPicker(new Friend[1])));
+		manager.updateFriends(new JSONObject("{" + friendEntry("7", "Alice", 48.85, 2.35) + "}"));
+		idle();
+		assertFalse(list.getAdapter().isEmpty());
+
+		manager.updateFriends(new JSONObject("{}"));
+		idle();
+		// The adapter is empty again and its only row besides headers and footers is the empty
+		// view; the list itself stays visible.
+		assertTrue(list.getAdapter().isEmpty());
+		assertEquals(list.getHeaderViewsCount() + 1 + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertEquals(ListView.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -190,31 +269,39 @@
 	}
 
 	@Test
+	public void severalFriendsEachGetTheirOwnCell() {
+		TextView empty = new TextView(app);
+		ListView parent = new ListView(app);
+		FriendsAdapter adapter = new FriendsAdapter(app, new ArrayList<Friend>(Arrays.asList(
+				new Friend("k1", "Bob", new LatLng(1, 2), "http://localhost/b.png", new Date()),
+				new Friend("k2", "Carol", new LatLng(3, 4), "http://localhost/c.png", new Date()))), empty);
+		// Two friends give two rows, and the empty view is not one of them.
+		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.isEmpty());
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View cell = adapter.getView(i, null, parent);
+			assertNotSame(empty, cell);
+			shown.add(((TextView) cell.findViewById(R.id.ff_cell_name)).getText().toString());
+		}
+		assertEquals(names("Bob", "Carol"), shown);
+
+		// setItems replaces the friends rather than appending to them.
+		adapter.setItems(new ArrayList<Friend>(Arrays.asList(new Friend("k2", "Carol", new LatLng(3, 4), "http://localhost/c.png", new Date()))));
+		assertEquals(1, adapter.getCount());
+		assertEquals("Carol", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.ff_cell_name)).getText().toString());
+	}
+
+	@Test
 	public void avatarArrivingAfterAGarbageCollectionStillReachesTheMarker() throws Exception {
 		// The app's default pin PNG serves as the avatar body.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/maps_default_pin.png"));
 		final CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Each request is held until the latch is released or 5 s pass, so the download is still
-		// pending while garbage collection runs.
-		server.createContext("/", exchange -> {
-			try {
-				release.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
-		});
-		server.start();
+		// The download is held until release, so it is still pending while garbage collection
+		// runs.
+		HttpServer server = heldAvatarServer(release, new CountDownLatch(1), 200, png);
 		try {
-			// The Context constructor of GoogleMap is opened by reflection to get a map without a
-			// view.
-			Constructor<GoogleMap> newMap = GoogleMap.class.getDeclaredConstructor(Context.class);
-			newMap.setAccessible(true);
-			FriendMarker marker = FriendMarker.create(app, newMap.newInstance(app), new Friend("k1", "Bob", new LatLng(1, 2),
-					"http://localhost:" + server.getAddress().getPort() + "/bob.png", new Date()));
+			FriendMarker marker = markerFor("http://localhost:" + server.getAddress().getPort() + "/bob.png");
 			// The marker starts with a default icon; the test keeps only the marker and this
 			// bitmap.
 			Bitmap defaultIcon = marker.icon;
@@ -237,4 +324,64 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void avatarAnsweredWithAnErrorKeepsTheDefaultIcon() throws Exception {
+		assertFailedAvatarKeepsDefaultIcon(404, "missing".getBytes("UTF-8"));
+	}
+
+	@Test
+	public void avatarThatIsNotAnImageKeepsTheDefaultIcon() throws Exception {
+		assertFailedAvatarKeepsDefaultIcon(200, "not a png".getBytes("UTF-8"));
+	}
+
+	private void assertFailedAvatarKeepsDefaultIcon(int status, byte[] body) throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		CountDownLatch served = new CountDownLatch(1);
+		HttpServer server = heldAvatarServer(release, served, status, body);
+		try {
+			FriendMarker marker = markerFor("http://localhost:" + server.getAddress().getPort() + "/bob.png");
+			Bitmap defaultIcon = marker.icon;
+			release.countDown();
+			// The server must really have answered, otherwise the unchanged icon proves nothing.
+			assertTrue(served.await(5, TimeUnit.SECONDS));
+			// Gives the failed download 20 rounds of 50 ms to settle before checking the icon.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+			assertSame(defaultIcon, marker.icon);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts a server on a free local port. Each request is held until release is counted down
+	// or 5 s pass, then answered with the given status and body; served is counted down once the
+	// answer is written.
+	private static HttpServer heldAvatarServer(final CountDownLatch release, final CountDownLatch served, final int status,
+			final byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+			}
+			exchange.sendResponseHeaders(status, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+			served.countDown();
+		});
+		server.start();
+		return server;
+	}
+
+	// A marker for Bob whose avatar is fetched from pictureUrl. The Context constructor of
+	// GoogleMap is opened by reflection to get a map without a view.
+	private FriendMarker markerFor(String pictureUrl) throws Exception {
+		Constructor<GoogleMap> newMap = GoogleMap.class.getDeclaredConstructor(Context.class);
+		newMap.setAccessible(true);
+		return FriendMarker.create(app, newMap.newInstance(app), new Friend("k1", "Bob", new LatLng(1, 2), pictureUrl, new Date()));
+	}
 }
